When a request from the talk-record screen fails, the toast can come up blank. HTTP/2 responses carry no reason phrase, so an error status shows an empty message. Some transport or parsing exceptions carry no message at all, so a failure shows nothing, or passes null to the toast. The user then sees an empty popup, or none, and cannot tell that loading the course, fetching the upload token or submitting a work failed. All three requests should always show a toast with some text. Where the server or exception does supply a message, that message should still be shown as it is today.

This presenter sends three requests: course detail, the upload token and the work submission. All three handle their callbacks the same way. A canceled call returns early. Otherwise the call is removed from the fragment's list. On a 2xx response the body's result is passed to the matching resp method. A non-2xx response becomes `view.showToast(response.message())`, and `onFailure` becomes `view.showToast(t.getMessage())`. The comment above the course-detail failure branch already admits that the throwable's message "may be empty for some exceptions", but nothing handles that case.

There are two ways the toast text can be empty. First, `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp reports it there as an empty string. Many servers also send a bare status line over HTTP/1.1. So a 404 or a 500 from such a server shows an empty toast. Second, `Throwable.getMessage()` returns null for many exceptions that are constructed without a message. That null goes straight into `showToast`. What `showToast` does with null still has to be checked. It probably shows nothing, or an empty popup, and in the worst case it throws inside the callback. In every one of these cases the user gets no sign that the course detail did not load or that the work was not submitted.

The fix belongs where the text is chosen, not in the fragment. The fragment only receives a string, and by then it can no longer tell a blank reason phrase from a failure. I will add two small private static helpers next to the callbacks. `httpErrorText(Response<?>)` returns the reason phrase when it has visible characters and otherwise returns "HTTP " followed by `response.code()`. `failureText(Throwable)` returns the exception message when it has visible characters and otherwise returns the exception's simple class name. Each of the six toast calls then goes through the matching helper.

I considered inlining the fallback in each branch, but the three callbacks are near copies of each other. Six inline ternaries would repeat the same empty-check six times and invite the branches to drift apart. I also considered `t.toString()` for the failure fallback. It is wrong for an exception whose message is the empty string rather than null: `toString` then produces the class name followed by a colon and a space, a trailing separator that looks broken in a toast. `getClass().getSimpleName()` gives a clean short name in both the null and the empty case. The full qualified name would be noise on a phone screen.

The text shown when a message exists must not change. Both helpers return the original string untouched whenever it contains anything besides whitespace. I use `trim().isEmpty()` rather than plain `isEmpty()` so that a phrase made only of spaces also counts as absent. A reason phrase of a single space would otherwise still produce a toast that looks blank. Nothing else in the callbacks moves. The canceled check still returns first, `retrofitCallRemove` still runs before the toast, and the success branches still call `respCourseDetail`, `respToken` and `respUpLoad` with `getResult()` as before. The request parameters are not touched, so the values the fragment passes for `course_detail`, `getQiniuToken` and `addWork` keep producing the same requests.

Two examples. Take a course-detail request answered with status 404 over HTTP/2. Today `response.message()` is "", so `showToast("")` runs and the user sees an empty popup. With the helper the toast reads "HTTP 404". The same 404 from an HTTP/1.1 server that sends "Not Found" shows "Not Found" both now and afterwards.

Now take a submission whose connection drops with an exception that carries no message, say an `EOFException` created without text. Today `t.getMessage()` is null and null is handed to the toast. Afterwards the toast reads "EOFException". A timeout whose message is "timeout" keeps showing "timeout".

Some comments become false and need mending. The class header says an HTTP error or a transport failure "becomes a toast". I will extend it to say that the toast falls back to the status code or the exception type when there is no message. The course-detail comment says the toast shows the reason phrase from `response.message()`. It will now say the phrase is shown when present and the status code otherwise. The failure comment that warns the message "may be empty" will describe the fallback instead. Each helper gets a short comment explaining why the fallback exists.

The imports need nothing new. `Response` is already imported from retrofit2, and `String`, `Throwable` and `getClass` are core Java. The helpers are private, so no name that other code relies on changes. The three public methods keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down both helpers. `httpErrorText` on a response with code 500 and an empty message should give "HTTP 500". With message "Internal Server Error" it should give that phrase unchanged, and a phrase of only spaces should also give the code. `failureText` on `new java.io.IOException()` should give "IOException", on `new java.io.IOException("")` also "IOException", and on `new java.io.IOException("reset")` it should give "reset". A callback-level test with a mocked call should confirm that the canceled path still returns before either toast or removal.

@@ -3,7 +3,8 @@
  * submission of a recorded work. Each request carries the account token. Every call is registered
  * with the fragment through retrofitCallAdd before it is enqueued, and removed with
  * retrofitCallRemove when it completes. A successful HTTP response passes the body's result to the
- * matching resp method; an HTTP error or a transport failure becomes a toast.
+ * matching resp method; an HTTP error or a transport failure becomes a toast, which falls back to the
+ * status code or the exception type when the response or exception carries no message.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -52,11 +53,11 @@
                 }
                 view.retrofitCallRemove(call);
                 // isSuccessful means a 2xx status. Otherwise the toast shows the HTTP reason
-                // phrase from response.message().
+                // phrase from response.message(), or the status code when there is no phrase.
                 if (response.isSuccessful()) {
                     view.respCourseDetail(response.body().getResult());
                 } else {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                 }
             }
 
@@ -66,9 +67,9 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                // A network or parsing failure shows the throwable's message, which may be empty
-                // for some exceptions.
-                view.showToast(t.getMessage());
+                // A network or parsing failure shows the throwable's message, or the exception
+                // type when the message is missing or blank.
+                view.showToast(failureText(t));
             }
         });
     }
@@ -94,7 +95,7 @@
                 if (response.isSuccessful()) {
                     view.respToken(response.body().getResult());
                 } else {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                 }
             }
 
@@ -104,7 +105,7 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
@@ -135,7 +136,7 @@
                 if (response.isSuccessful()) {
                     view.respUpLoad(response.body().getResult());
                 } else {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                 }
             }
 
@@ -145,10 +146,34 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
 
+    /**
+     * The reason phrase is empty for HTTP/2 responses and for servers that send a bare status line,
+     * so the status code stands in when there is no phrase to show.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Many exceptions are built without a message; the exception type is shown instead so the toast
+     * is never blank.
+     */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
